On the private receive screen, the error row does not match what went wrong. If saving "new address per request" fails, the row says the address could not be created, and its retry button creates a new address while the setting stays unsaved. A failed first load shows the same text and also the empty prompt, as if no address existed, inviting the user to create a needless one. The row should say whether loading, creating or saving failed, retry should repeat exactly that action, and a failed load should not be presented as having no address.

The screen has three actions that can fail: the initial read in load, the allocation in createAddress, and the write behind the switch. All three end in the same place, a boolean named showsError. Once it is true, the screen knows that something failed but no longer knows what, and everything the error row does afterwards is a guess.

The guess is in the retry button. It calls load when settings is null and createAddress otherwise. That is right for a failed first load and for a failed allocation once settings exist. It is wrong for the switch, because the switch is enabled only when settings is not null, so a failed write always lands in the createAddress branch. The comment above the button even says so.

Take a concrete case. The stored value is newAddressPerRequest = false, the user turns the switch on, and setWalletV2NewAddressPerRequest(true) throws. Today settings keeps false, showsError becomes true, and the row reads "Adresse konnte nicht erstellt werden." although no address was requested. Pressing "Erneut versuchen" runs createAddress: on success a fresh address replaces the displayed one, the error disappears, and the setting is still false. The user has every reason to believe the retry worked.

With the new code the same sequence stores SaveSetting(true) as the failure. The row reads "Einstellung konnte nicht gespeichert werden.", and retry calls saveNewAddressPerRequest(true). If that succeeds, settings takes whatever the repository returns and the displayed address is untouched.

The second case is a failed first load. There settings and allocation are both null, and isLoading ends up false. The view selection falls through to its else branch and composes WalletV2PrivateAddressEmpty, whose button creates an address. But a failed read says nothing about whether an address exists. Suppose the repository already holds one: the user is invited to allocate another, next to an error text about a creation that never happened.

That path has a further cost. Creating from the empty view clears the error flag, and if the allocation succeeds the retry button is gone while settings is still null. The switch then stays disabled with no offer to load again. So I make the empty view appear only when the failure is not Load. With nothing loaded, the main area then offers just the error row, which reads "Empfangsdaten konnten nicht geladen werden." and whose retry calls load.

I want the failure to carry its own meaning instead of being inferred from other state. A sealed interface with Load, CreateAddress and SaveSetting fits, because only the last one needs data: the value the user asked for. The switch goes back to the stored value after a failure, so that request would otherwise be lost. A nullable state of this type replaces the boolean, with null meaning that nothing has failed.

A smaller alternative would be to keep the boolean and add a second one for the switch, or to store a retry lambda. Two booleans allow combinations that make no sense, and still leave the requested value to be kept somewhere. A stored lambda would handle the retry but not the text or the view selection, both of which need to know the kind of failure. The sealed type serves all three from one value, and when over it keeps the text and the retry in step.

The switch's write currently lives inline in onCheckedChange, so the retry button cannot reach it. I move it into a local suspend function beside load and createAddress, with the same steps: the preview branch copies the flag locally, isCreating is set around the write, and the returned settings are what gets shown. A small retry function then maps each failure to its action. Each of the three clears the failure itself as it begins its repository work, so retry has nothing else to do.

An allocation that returns null needs care, since it is not an exception. Today it is stored as it is and raises the error flag, so the empty view and the error appear together. I keep that, recording CreateAddress for it as for a thrown error. As that is not Load, the empty view still shows, and retry asks for an address again.

If the effect that runs load starts again for another repository and that read fails, settings and allocation keep their earlier values, since they are only assigned together on success. Today retry would then create an address, because settings is not null. Under the new code the failure is Load, so retry reads again, and an address already held stays on screen because its branch is tested before the empty one. Cancellation in load is still rethrown before any failure is recorded.

A user may also ignore the retry button after a failed save and tap the switch or the create button. Either clears the old failure and starts its own action, as both clear the flag now. Only the latest failure is remembered, which I think is enough, because isCreating keeps the create button and the switch disabled while one of them is running.

Two of the texts are new strings passed to alnemexText, while the creation text stays word for word. The lookup probably falls back to the German source when a language has no entry, but that still has to be checked, and translations for the two sentences should be added where the others are kept. Several comments also describe the old behaviour, among them the ones on settings, allocation and the retry button, so I correct those along with the code.

A test should use a repository double that fails on demand. With a write that throws once, retry must call the setter a second time with the same value and never allocate. With a first read that throws, the empty prompt must be absent and retry must read again. With an allocation that throws or returns null, retry must allocate and the text must be the existing one. Checking the row's text in each case pins down that message and action belong together.

@@ -2,9 +2,10 @@
  * Shows the wallet's private receive address screen, where a user views, copies, shares or creates
  * a payment address and turns new-address-per-request on or off. On first composition it reads the
  * receive settings and the latest allocated address from WalletRepository on the IO dispatcher,
- * then picks one of three views: a spinner, the address with its QR code, or an empty prompt. The
- * create and retry buttons and the switch start coroutines in the composition's scope and share
- * the isCreating and showsError flags, which disable the controls and show one shared error row.
+ * then picks one of three views: a spinner, the address with its QR code, or an empty prompt; none
+ * of them appears after a failed first load. The create and retry buttons and the switch start
+ * coroutines in the composition's scope and share the isCreating flag, which disables the controls,
+ * and the failure state, which decides what the error row says and what its retry button repeats.
  * In preview mode the repository is never called and a fixed testnet allocation is shown instead.
  */
 package com.alnemex.android.ui.wallet
@@ -92,6 +93,31 @@
 )
 
 /**
+ * The action that last failed on the receive screen. It selects the text of the error row and what
+ * the retry button runs again.
+ */
+private sealed interface WalletV2PrivateReceiveFailure {
+    // Reading the settings and the latest address.
+    object Load : WalletV2PrivateReceiveFailure
+
+    // Allocating a new address, including an allocation that returned null.
+    object CreateAddress : WalletV2PrivateReceiveFailure
+
+    // Writing the new-address-per-request setting; keeps the requested value for the retry.
+    data class SaveSetting(val newAddressPerRequest: Boolean) : WalletV2PrivateReceiveFailure
+}
+
+/**
+ * Localized error row text for the action that failed.
+ */
+private fun walletV2PrivateReceiveFailureText(failure: WalletV2PrivateReceiveFailure): String =
+    when (failure) {
+        WalletV2PrivateReceiveFailure.Load -> alnemexText("Empfangsdaten konnten nicht geladen werden.")
+        WalletV2PrivateReceiveFailure.CreateAddress -> alnemexText("Adresse konnte nicht erstellt werden.")
+        is WalletV2PrivateReceiveFailure.SaveSetting -> alnemexText("Einstellung konnte nicht gespeichert werden.")
+    }
+
+/**
  * All screen state lives in remember blocks, so it survives recomposition but starts over (null
  * settings, loading) whenever the screen leaves and re-enters composition. The previewMode flag
  * routes every action away from the repository.
@@ -104,11 +130,12 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Stays null until a load succeeds; the switch reads it for its checked state and the retry
-    // button uses it to choose between load and createAddress.
+    // Stays null until a load succeeds; the switch reads it for its checked state and is disabled
+    // while it is null.
     val settings = remember { mutableStateOf<WalletPrivateReceiveSettings?>(null) }
     // Null selects the empty view, either because nothing has been allocated yet or because
-    // allocation returned null.
+    // allocation returned null. After a failed load null only means unknown, so that view is left
+    // out.
     val allocation = remember { mutableStateOf<WalletPrivateAddressAllocation?>(null) }
     // Starts true so the spinner shows before the first LaunchedEffect run, rather than flashing
     // the empty view.
@@ -116,17 +143,19 @@
     // Set by both address creation and the switch's write; every action control is disabled while
     // it is true.
     val isCreating = remember { mutableStateOf(false) }
-    val showsError = remember { mutableStateOf(false) }
+    // Null while nothing has failed; otherwise the failed action, which the error row reports and
+    // its retry button repeats.
+    val failure = remember { mutableStateOf<WalletV2PrivateReceiveFailure?>(null) }
     // Holds the "address copied" confirmation and is cleared whenever a new address is requested,
     // so it never refers to an older address.
     val copiedMessage = remember { mutableStateOf<String?>(null) }
 
-    // Clears the error flag first so a retry starts from a clean state. Both repository reads run
-    // in one IO block, so if either fails, settings and allocation both keep their previous values
-    // and only the error flag changes.
+    // Clears the failure first so a retry starts from a clean state. Both repository reads run in
+    // one IO block, so if either fails, settings and allocation both keep their previous values
+    // and only the failure changes.
     suspend fun load() {
         isLoading.value = true
-        showsError.value = false
+        failure.value = null
         if (previewMode) {
             settings.value = WalletPrivateReceiveSettings(true, true)
             allocation.value = walletV2PrivateReceivePreviewAllocation
@@ -142,7 +171,10 @@
         }.onSuccess { (loadedSettings, latest) ->
             settings.value = loadedSettings
             allocation.value = latest
-        }.onFailure { if (it is CancellationException) throw it; showsError.value = true }
+        }.onFailure {
+            if (it is CancellationException) throw it
+            failure.value = WalletV2PrivateReceiveFailure.Load
+        }
         isLoading.value = false
     }
 
@@ -155,7 +187,7 @@
             return
         }
         isCreating.value = true
-        showsError.value = false
+        failure.value = null
         copiedMessage.value = null
         runCatching {
             withContext(Dispatchers.IO) { repository.allocateWalletV2PrivateReceiveAddress() }
@@ -163,9 +195,39 @@
             allocation.value = it
             // A null result is stored as-is, so the screen falls back to the empty view and also
             // shows the error row.
-            if (it == null) showsError.value = true
-        }.onFailure { showsError.value = true }
+            if (it == null) failure.value = WalletV2PrivateReceiveFailure.CreateAddress
+        }.onFailure { failure.value = WalletV2PrivateReceiveFailure.CreateAddress }
         isCreating.value = false
+    }
+
+    // Called by the switch and by retry. A failure leaves settings, and with them the switch, as
+    // they were and remembers the requested value.
+    suspend fun saveNewAddressPerRequest(enabled: Boolean) {
+        if (previewMode) {
+            // copy keeps the other setting fields as they are and changes only the requested flag.
+            settings.value = settings.value?.copy(newAddressPerRequest = enabled)
+            return
+        }
+        // Reusing isCreating also disables the create button while the setting is being saved.
+        isCreating.value = true
+        failure.value = null
+        runCatching {
+            withContext(Dispatchers.IO) { repository.setWalletV2NewAddressPerRequest(enabled) }
+        }.onSuccess {
+            // The switch shows the settings the repository returns, not the requested value, so it
+            // reflects what was actually stored.
+            settings.value = it
+        }.onFailure { failure.value = WalletV2PrivateReceiveFailure.SaveSetting(enabled) }
+        isCreating.value = false
+    }
+
+    // Repeats only the action that failed; each action clears the failure itself.
+    suspend fun retry(failed: WalletV2PrivateReceiveFailure) {
+        when (failed) {
+            WalletV2PrivateReceiveFailure.Load -> load()
+            WalletV2PrivateReceiveFailure.CreateAddress -> createAddress()
+            is WalletV2PrivateReceiveFailure.SaveSetting -> saveNewAddressPerRequest(failed.newAddressPerRequest)
+        }
     }
 
     // The system back gesture and the arrow button both call the same onBack callback.
@@ -219,29 +281,7 @@
                     // it from being toggled until a load has succeeded.
                     Switch(
                         checked = settings.value?.newAddressPerRequest == true,
-                        onCheckedChange = { enabled ->
-                            scope.launch {
-                                if (previewMode) {
-                                    // copy keeps the other setting fields as they are and changes
-                                    // only the requested flag.
-                                    settings.value = settings.value?.copy(newAddressPerRequest = enabled)
-                                    return@launch
-                                }
-                                // Reusing isCreating also disables the create and retry buttons
-                                // while the setting is being saved.
-                                isCreating.value = true
-                                showsError.value = false
-                                runCatching {
-                                    withContext(Dispatchers.IO) { repository.setWalletV2NewAddressPerRequest(enabled) }
-                                }.onSuccess {
-                                    // The switch shows the settings the repository returns, not
-                                    // the requested value, so it reflects what was actually
-                                    // stored.
-                                    settings.value = it
-                                }.onFailure { showsError.value = true }
-                                isCreating.value = false
-                            }
-                        },
+                        onCheckedChange = { enabled -> scope.launch { saveNewAddressPerRequest(enabled) } },
                         enabled = !isLoading.value && !isCreating.value && settings.value != null,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.Black,
@@ -276,28 +316,28 @@
                         onCreate = { scope.launch { createAddress() } },
                     )
                 }
-                else -> {
+                // After a failed load it is unknown whether an address exists, so the prompt to
+                // create one is left out and only the error row below appears.
+                failure.value != WalletV2PrivateReceiveFailure.Load -> {
                     WalletV2PrivateAddressEmpty(
                         isWorking = isCreating.value,
                         onCreate = { scope.launch { createAddress() } },
                     )
                 }
             }
-            // The same message appears whether load, address creation or the switch failed.
-            if (showsError.value) {
+            // The text and the retry action both follow from the action that failed.
+            failure.value?.let { failed ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = alnemexText("Adresse konnte nicht erstellt werden."),
+                        text = walletV2PrivateReceiveFailureText(failed),
                         modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // Retry reloads while settings have not loaded yet, otherwise it calls
-                    // createAddress, even when the error came from the switch.
-                    TextButton(onClick = { scope.launch { if (settings.value == null) load() else createAddress() } }, enabled = !isCreating.value) {
+                    TextButton(onClick = { scope.launch { retry(failed) } }, enabled = !isCreating.value) {
                         Text(alnemexText("Erneut versuchen"))
                     }
                 }
@@ -428,8 +468,8 @@
 }
 
 /**
- * Shown when no allocation is available; the button calls the same create action as in the address
- * view.
+ * Shown when no allocation is available and the load did not fail; the button calls the same create
+ * action as in the address view.
  */
 @Composable
 private fun WalletV2PrivateAddressEmpty(
